Other code can ask whether this debug dialog is on screen through `getSVisiable` and `getSLastInstance`, but only by asking again and again. A caller that wants to react when the dialog appears or goes away has to poll, and can miss a short appearance.

Let callers sign up to be told when that visible state changes, and let them stop being told. They should hear only about real changes, after the state is updated, and nothing when `PatchProxy` handles the resume or pause call. Signing up reports nothing by itself. The existing getters must keep working as they do.

Besides `changeQuickRedirect`, the companion object keeps two pieces of static state, `sVisiable` and `sLastInstance`. `onResume` sets them and `onPause` clears them. The only way out for that state is the pair `getSLastInstance` and `getSVisiable`, and both answer for the moment of the call. Nothing tells a caller that the answer has just become different, so code that wants to hide an overlay or refresh a view along with the dialog has to poll. If the dialog is resumed and paused between two polls, both polls return false and the appearance is lost.

The activity is the one place that knows the exact moment of the change, so the notification belongs here. I add a small nested interface with a single method taking the new visible value, plus a function to add a listener and one to remove it, next to the getters. A Kotlin function type would also work, but removal depends on passing the same object again, and a named interface makes that more obvious, especially from Java. The program has at least one Java class that already reaches into this activity for `changeQuickRedirect`. That field and the class itself stay as they are, so such code is unaffected.

Calling listeners on every resume and every pause would be simplest, but it could report the same value twice. I therefore read `sVisiable` into a local before assigning it, and notify only if the value is different afterwards. On an ordinary resume the local is false and the flag becomes true, so a listener gets true once. On the pause that follows, the local is true and the flag becomes false, so it gets false once. Today both steps update the fields and tell nobody.

The comparison also covers the `PatchProxy` branches. When a resume is handled elsewhere, the method returns before the state is touched, so `sVisiable` stays false and no listener runs. If the matching pause is then not handled elsewhere, it assigns false over false. Without the comparison a listener would hear that the dialog went away without ever hearing that it appeared. With it, that pause is silent.

Two instances of the activity may be resumed together, for example in multi-window on newer Android versions. If the second resumes while the first is still resumed, the flag is already true and nothing is reported. If the first then pauses, the flag drops to false and listeners are told false, even though the second may still be on screen. That is exactly what `getSVisiable` answers at that point today. I keep the listeners consistent with the getter and do not change what the getter means in the same step.

Timing matters for what a listener can rely on. I notify after the superclass call, so the fields are already updated: on true, `getSLastInstance` returns the resumed activity, and on false it returns null. In `onResume` I also wait until `activityResumeEndIns` has run. The time spent in listeners then falls outside the instrumented section, and a listener that throws cannot leave the begin hook without its end hook.

The listeners live in a set, so adding the same one twice still gives one call per change. Notification walks over a copy, because a one-shot listener will naturally remove itself inside its own callback, and changing the set during iteration would throw. The cost is that a listener removed by another one during a round still gets that round's call, which I state in the comment. There is no locking, since lifecycle callbacks run on the main thread, and the comment asks for registration there too. The set is static, so it holds a listener until it is removed, and the comment says that as well.

A test should register a listener, drive one resume and one pause, and expect true followed by false, with the getters agreeing inside each callback. It should also check that a second resume without a pause between them reports nothing new, that registering while the dialog is visible causes no immediate call, that a double registration gives single calls, and that a listener can remove itself from its callback. A case where `PatchProxy` reports the resume as handled should produce no call, neither then nor on the following pause.

@@ -1,7 +1,8 @@
 /*
  * Tracks, in companion-level static state, whether an instance of this debug dialog activity is
  * resumed and which one, setting that state in onResume and clearing it in onPause. Other code
- * reads it through getSLastInstance and getSVisiable. onPause and onResume first ask PatchProxy
+ * reads it through getSLastInstance and getSVisiable, or registers an OnVisibleChangeListener to
+ * be told when the visible flag changes. onPause and onResume first ask PatchProxy
  * whether the call is handled elsewhere, and if so return before touching the state or calling the
  * superclass. The other lifecycle and input callbacks wrap the superclass call in NBS
  * instrumentation hooks.
@@ -32,15 +33,50 @@
         private var sVisiable = false
         fun getSLastInstance() = sLastInstance
         fun getSVisiable() = sVisiable
+
+        private val sVisibleListeners = mutableSetOf<OnVisibleChangeListener>()
+
+        /**
+         * Registers [listener] for later changes of the visible flag; the current value is not
+         * reported. Call on the main thread. The listener is held until it is removed.
+         */
+        fun addOnVisibleChangeListener(listener: OnVisibleChangeListener) {
+            sVisibleListeners.add(listener)
+        }
+
+        fun removeOnVisibleChangeListener(listener: OnVisibleChangeListener) {
+            sVisibleListeners.remove(listener)
+        }
+
+        private fun notifyIfVisibleChanged(wasVisible: Boolean) {
+            val visible = sVisiable
+            if (visible == wasVisible) {
+                return
+            }
+            // Iterate over a copy, so that a listener may remove itself while being called.
+            // A listener removed by another one during this round is still called once more.
+            for (listener in sVisibleListeners.toList()) {
+                listener.onVisibleChange(visible)
+            }
+        }
+    }
+
+    interface OnVisibleChangeListener {
+        /**
+         * Called after getSVisiable and getSLastInstance already return the new state.
+         */
+        fun onVisibleChange(visible: Boolean)
     }
 
     public override fun onPause() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 33457, arrayOf(), Void.TYPE).isSupported) {
             return
         }
+        val wasVisible = sVisiable
         sVisiable = false
         sLastInstance = null
         super.onPause()
+        notifyIfVisibleChanged(wasVisible)
     }
 
     public override fun onResume() {
@@ -50,10 +86,13 @@
             NBSAppInstrumentation.activityResumeEndIns()
             return
         }
+        val wasVisible = sVisiable
         sVisiable = true
         sLastInstance = this
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // Listeners run after the end hook, so they are not measured as part of the resume.
+        notifyIfVisibleChanged(wasVisible)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
